The gaze tests leave two behaviours unpinned. The grace period is only checked when the owner turns away and stays turned away. Nothing covers an owner who glances back before it runs out, or says whether seeing the follower again restarts the count. The "watched by any player" case only toggles the setting. It never checks that the other player's camera needs a clear line of sight, as the owner's does. Add cases for both so a regression in either shows up. Keep the existing checks exactly as strict as they are.

The file drives a small `Game` harness. It places a chest, points the owner's camera with `look`, advances with `tick` and reads the result with `block`. The first test shows the grace period from one side only. The owner faces south at the chest on (0, 6) for 40 ticks, then turns north. After 8 ticks the chest still stands. After 8 more it is at (0, 1), one block behind the owner. So the grace period is longer than 8 ticks and no longer than 16. What the file never says is what happens when the owner looks back inside that window.

That matters because there are two plausible ways to build a grace period, and only one is right for this mod. Either the counter restarts whenever the follower is seen, or the unseen ticks add up across glances. With the second, an owner who keeps looking over their shoulder would still see the chest jump after a handful of short turns. That defeats the point of a grace period. The current tests would pass under either, so I want a case that tells them apart.

The new grace test starts like the first one: chest at (0, 6), 40 ticks facing south. The owner then turns north with `look(180.0F, 0.0F)` for 8 ticks, which the first test already shows is short of the grace period. Then the owner turns back with `look(0.0F, 0.0F)`. The first test calls the starting direction south, and yaw 0 is probably that same direction, so this faces the chest again. After 40 ticks the chest must still be at (0, 6). Then the owner turns north once more for 8 ticks. If the count restarted, the total time turned away is 16 ticks but the current stretch is only 8, so the chest stays. If the count added up, the test fails. After 8 further ticks the chest must be at (0, 1), the same spot the first test reaches. This shows that the restart does not simply disable moving.

The second gap is on the other player's camera. `anotherPlayerHoldsAFollowerOnlyWhileWatchedByAnyPlayerIsOn` shows two things. With the default setting, a watcher at (0.5, 12.5) facing north keeps the chest at (0, 6). With `watchedByAnyPlayer` false, (0, 6) turns to air. Nothing checks that the watcher's view is tested against blocks at all. An implementation that only checked the watcher's view cone would pass today. `aWallHidesAFollowerItsOwnerFaces` already pins the owner's side of that rule, so the watcher needs the same case.

I will put that case in `watchedByAnother` rather than a second near-copy of it. The helper gains a `walled` flag. When set, it stacks two stones at (0, 9), between the watcher at z = 12.5 and the chest at z = 6, before the 40 ticks run. The existing test passes `false` in both calls, so it builds exactly what it builds today and its assertions do not change. A separate helper would duplicate the owner setup, the chest placement and the join-and-teleport sequence, and would drift from it over time.

The two stacked stones are written out twice in the wall test today, with identical `method_8652` calls at (0, 0, 3) and (0, 1, 3). A third copy for z = 9 would be worse. So I will pull them into a small `wall(game, z)` helper that places stone at (0, 0, z) and (0, 1, z) with the same state and flag `3`. The wall test then calls `wall(game, 3)`. Its comment about two stacked stones at (0, 3) stays accurate, and its assertion of the chest at (0, -1) does not change.

The walled case, `aWallBetweenAnotherPlayerAndAFollowerLetsItMove`, uses the default setting, so `watchedByAnyPlayer` is on. Without the wall, (0, 6) stays a chest. With the wall, it must become air. The only difference is the blocks between watcher and chest, so the test shows that the watcher's line of sight is what holds the follower. I also assert that the chest ends at (0, 1). The owner faces north at z = 0, so (0, 1) is slot 0 behind them, as in the first test. The wall at (0, 9) sits between the watcher and (0, 1) as well, so the watcher cannot hold it mid-route or pull it back. The owner never sees behind them, so nothing else interferes.

The edge I keep an eye on is where the wall goes. At z = 9 it sits halfway between watcher and chest. The two stones cover heights 0 to 2, which should include the watcher's eye height if the owner-side wall test is any guide. That test already relies on two stones blocking a standing player's eyes over a similar distance. A single stone might let the line pass over the top, so I keep the pair. The wall is placed after the watcher joins and faces north. It is also placed before any tick, so there is no window where the watcher sees the chest first.

The file's opening comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention glancing back before the grace period ends and a wall between the other player and the follower. The helper's javadoc also gains a sentence on what `walled` places. Every existing assertion stays as it is. Only the calls into `watchedByAnother` gain the extra `false` argument, and no check is loosened.

Together the two new cases pin down things the file only implied. A glance back restarts the grace count rather than adding to it. The other player's view is subject to walls just as the owner's is.

@@ -1,7 +1,8 @@
 /*
  * Checks how what cameras can see decides when a follower moves. It covers the owner turning its
- * back for a grace period, a wall blocking sight, the owner's reported third-person view moving
- * its camera, and another player's view holding a follower only while that setting is on.
+ * back for a grace period and glancing back before it ends, a wall blocking sight, the owner's
+ * reported third-person view moving its camera, and another player's view holding a follower only
+ * while that setting is on and no wall stands between that player and the follower.
  */
 package com.galtato.behindyou.follower;
 
@@ -36,13 +37,35 @@
     }
 
     @Test
+    void aGlanceBackBeforeTheGracePeriodEndsKeepsAFollowerInPlace() throws Exception {
+        final Game game = new Game(null);
+        game.place(class_2246.field_10034, 0, 6);
+        game.tick(40);
+
+        // The owner turns north for 8 ticks, short of the grace period, then faces south again.
+        game.owner.look(180.0F, 0.0F);
+        game.tick(8);
+        game.owner.look(0.0F, 0.0F);
+        game.tick(40);
+        assertEquals(class_2246.field_10034, game.block(0, 6));
+
+        // Seeing the chest again restarts the grace period, so another 8 ticks turned away are not
+        // enough to move it.
+        game.owner.look(180.0F, 0.0F);
+        game.tick(8);
+        assertEquals(class_2246.field_10034, game.block(0, 6));
+        // Staying turned away past the grace period moves it behind the owner as before.
+        game.tick(8);
+        assertEquals(class_2246.field_10034, game.block(0, 1));
+    }
+
+    @Test
     void aWallHidesAFollowerItsOwnerFaces() throws Exception {
         final Game game = new Game(null);
         game.place(class_2246.field_10034, 0, 6);
         // Two stacked stones at (0, 3) block the line from the eyes to the chest. The chest moves
         // to (0, -1), behind the owner facing south.
-        game.world.method_8652(new class_2338(0, 0, 3), class_2246.field_10340.method_9564(), 3);
-        game.world.method_8652(new class_2338(0, 1, 3), class_2246.field_10340.method_9564(), 3);
+        wall(game, 3);
         game.tick(40);
 
         assertEquals(class_2246.field_10034, game.block(0, -1));
@@ -75,22 +98,42 @@
     void anotherPlayerHoldsAFollowerOnlyWhileWatchedByAnyPlayerIsOn() throws Exception {
         // With the default setting the watcher's camera counts and the chest stays. With it off,
         // the chest moves and leaves air.
-        assertEquals(class_2246.field_10034, watchedByAnother(null).block(0, 6));
-        assertEquals(class_2246.field_10124, watchedByAnother("{\"watchedByAnyPlayer\": false}").block(0, 6));
+        assertEquals(class_2246.field_10034, watchedByAnother(null, false).block(0, 6));
+        assertEquals(class_2246.field_10124,
+                watchedByAnother("{\"watchedByAnyPlayer\": false}", false).block(0, 6));
+    }
+
+    @Test
+    void aWallBetweenAnotherPlayerAndAFollowerLetsItMove() throws Exception {
+        // Two stacked stones at (0, 9) stand between the watcher and the chest. With the default
+        // setting the watcher still cannot see the chest, so it leaves (0, 6) for (0, 1), behind the
+        // owner facing north, where the same wall hides it.
+        final Game game = watchedByAnother(null, true);
+        assertEquals(class_2246.field_10124, game.block(0, 6));
+        assertEquals(class_2246.field_10034, game.block(0, 1));
     }
 
     /**
      * The owner faces north, away from the chest at (0, 6). The watcher stands at (0.5, 12.5)
-     * facing north, toward the chest.
+     * facing north, toward the chest. When walled, two stacked stones at (0, 9) stand between them.
      */
-    private static Game watchedByAnother(final String config) throws Exception {
+    private static Game watchedByAnother(final String config, final boolean walled) throws Exception {
         final Game game = new Game(config);
         game.owner.look(180.0F, 0.0F);
         game.place(class_2246.field_10034, 0, 6);
         final class_3222 watcher = game.join("Watcher");
         watcher.teleport(game.world, 0.5D, 0.0D, 12.5D);
         watcher.look(180.0F, 0.0F);
+        if (walled) {
+            wall(game, 9);
+        }
         game.tick(40);
         return game;
     }
+
+    /** Stacks two stones at (0, z), tall enough to cut the line from a standing player's eyes. */
+    private static void wall(final Game game, final int z) {
+        game.world.method_8652(new class_2338(0, 0, z), class_2246.field_10340.method_9564(), 3);
+        game.world.method_8652(new class_2338(0, 1, z), class_2246.field_10340.method_9564(), 3);
+    }
 }
